Long text panels cannot be shown a part at a time. A panel's text always draws every line and reports the height of all of them, so text taller than the screen runs off the bottom. Callers have no way to show a few lines and let the player scroll through the rest.

A text panel should be able to show a window of its lines: where the window starts and how many lines it holds. Drawing and the reported height should follow that window. Scrolling should stay inside the text, and callers need to know whether more lines lie above or below. Existing panels must look exactly as they do now.

Today a text panel always draws its whole text. In draw, the text modes loop from line 0 to fontIndices.length. For each line they pick a font, draw the characters between two entries of lineOffsets, and step y down by the font height plus one plus lineSpacing. getTextHeight sums the same per-line term over the same full range, and adds 2 for the styled modes. Nothing in the class lets a caller show only some of the lines. For a long block of text, such as a rules page, the only option is to draw it all and let it run past the bottom of the screen.

The fix I want is a window over the lines. It has a first line and a number of lines to show. Both draw and getTextHeight should walk only that window. Because draw and getTextHeight already share the same per-line height term, the simplest sound approach is to narrow the loop bounds in both, in the same way. The opaque box in MODE_TEXT_OPAQUE is sized from getTextHeight, so it shrinks to fit the visible lines without any change of its own. The 2-pixel shift for styled modes and the extra 2 in getTextHeight also stay consistent, because neither depends on the line range.

The window itself is two public int fields, firstLine and visibleLines, next to lineSpacing. That matches how the class is used now. Callers set mode, chars, lineOffsets, textWidth and the other fields directly, so plain public fields fit. Both default to 0. A visibleLines of 0 means "no limit", so every panel that never touches these fields draws exactly the lines it draws today and reports exactly the same height. That matters, because callers use getTextHeight for layout. One caller sizes a blank image from the summed heights of two text panels and places the second one by the first's height.

I could instead have placed the window by pixels: a scroll offset in y plus a clip rectangle. The draw method already saves and restores the clip for images, so the pattern is there. But lines are the natural unit in this class. Heights are computed per line, and a half-drawn line at the edge of a raised box would look wrong. Counting lines also keeps getTextHeight exact for the visible part, so the opaque box hugs its text.

To keep the bounds in one place, I put them in two private helpers. getStartLine clamps firstLine into the range 0 to the line count, so a stale or negative value cannot index outside the arrays. getEndLine returns one past the last line to draw. That is the full count when visibleLines is 0 or less, and otherwise the smaller of the count and start plus visibleLines. The loops in draw and getTextHeight then become for i from getStartLine() while i is below getEndLine(). lineOffsets is still read at i and i + 1 for each drawn line, and both indices stay within the same limits as before, because i never reaches the line count.

Callers also need a line count that does not depend on how the panel was set up. I add getLineCount. It returns 0 in MODE_IMAGE or when fontIndices is null. Otherwise it returns fontIndices.length. The image check matters because copyFrom carries the text arrays across and then switches to MODE_IMAGE if the other panel has an image. An image panel can therefore hold a fontIndices array that is not what it shows. The window helpers build on this count, so for image panels they yield an empty range and report nothing to scroll.

Scrolling is a method scroll(int delta). It moves firstLine by delta and clamps the result between 0 and the largest useful first line, which is the line count minus visibleLines, but never below 0. It returns whether firstLine changed, so a key handler can decide whether to repaint. When visibleLines is 0 or less, scroll leaves firstLine alone and returns false. With no window every line is already shown, and "scrolling" would only drop lines off the top with no way to tell how far to go.

For drawing arrows or hints, canScrollUp and canScrollDown report whether lines lie outside the window. Both are false when there is no window. Otherwise canScrollUp is true when the clamped start is above 0, and canScrollDown is true when the end line is below the count. I leave the drawing of indicators to callers. Panel has no free space reserved for them, and squeezing an arrow into textWidth would overlap the centred lines.

copyFrom should carry the window across. The canvas builds a panel and copies it from one of the midlet's items. If the item were scrolled, the copy should show the same lines. So copyFrom also copies firstLine and visibleLines, next to the shared text arrays. For every panel the code creates today both values are 0, so the copy behaves as before. I leave lineSpacing out of copyFrom, as it is now. Changing that would alter existing results and is not part of this task.

As an example, take five lines in a 12-pixel font, lineSpacing 0, in MODE_TEXT_GRAY. Now getTextHeight gives 2 + 5 × 13 = 67 and draw paints all five lines. With the new code and visibleLines left at 0, it still gives 67 and paints all five. With visibleLines set to 3 and firstLine 0, it gives 2 + 3 × 13 = 41 and paints lines 0 to 2. canScrollUp is false and canScrollDown is true. After scroll(1), firstLine is 1, lines 1 to 3 are painted, and the call returns true. After scroll(5), firstLine is clamped to 5 − 3 = 2. Lines 2 to 4 are painted and canScrollDown is now false. A further scroll(1) returns false and changes nothing.

A second case: a text panel reused with shorter text, three lines long, while firstLine is still 4 and visibleLines is 0. getStartLine clamps 4 to 3, the loop draws nothing, and getTextHeight returns only the styled 2 or 0. Before, a firstLine did not exist, so this could not come up. Now the clamp prevents reading lineOffsets past its end.

Math.max and Math.min on ints are available on the device profile this MIDlet targets, so I need no new import and no hand-written clamp. The header comment at the top of the class should gain a sentence about the window. It should say that draw and getTextHeight cover only the window, so the note about sizes matching what is drawn stays true.

Tests should pin down four things. Without a window, getTextHeight and the lines drawn are unchanged. With visibleLines set, the height counts only the window's lines plus the styled 2. scroll clamps at both ends and returns false when nothing moves. The two canScroll checks agree with whether lines lie outside the window. A test on an image panel should also confirm that getLineCount is 0 and that scroll does nothing. The existing rules test reads fontIndices and lineOffsets directly, so it is unaffected.

@@ -3,6 +3,8 @@
  * chosen by mode. draw, getTextHeight and getWidth all switch on mode, so their sizes match what
  * is drawn. For text, fontIndices has one entry per line and picks a font from midlet.fonts,
  * lineOffsets marks line boundaries in chars, and lineWidths gives each line's width for centring.
+ * firstLine and visibleLines pick a window of text lines for long text; draw and getTextHeight
+ * cover only the lines in that window, and scroll moves it within the text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,10 @@
     public int[] lineWidths;
     public byte[] fontIndices;
     public int lineSpacing;
+    // Window of text lines to show: drawing starts at line firstLine and shows at most
+    // visibleLines lines. A visibleLines of 0 (the default) shows every line from firstLine on.
+    public int firstLine;
+    public int visibleLines;
 
     public Panel(JavaGolfMIDlet midlet, int width, int height) {
         this.midlet = midlet;
@@ -41,6 +47,9 @@
         lineOffsets = other.lineOffsets;
         lineWidths = other.lineWidths;
         fontIndices = other.fontIndices;
+        // The scroll window is copied too, so the copy shows the same lines.
+        firstLine = other.firstLine;
+        visibleLines = other.visibleLines;
         // setImage resets mode to MODE_IMAGE, so an image on the other panel overrides the mode
         // copied above.
         if (other.image != null) this.setImage(other.image);
@@ -87,7 +96,8 @@
                 } else {
                     g.setColor(0);
                 }
-                for (int i = 0; i < fontIndices.length; i++) {
+                // Only the lines inside the scroll window are drawn.
+                for (int i = getStartLine(), end = getEndLine(); i < end; i++) {
                     g.setFont(midlet.fonts[fontIndices[i]]);
                     // Each line's characters run from just after its offset up to the next offset,
                     // so lineOffsets needs one more entry than fontIndices. Lines are centred; for
@@ -119,7 +129,8 @@
                 // 28.
                 height += 2; // fall through
             case MODE_TEXT:
-                for (int i = 0; i < fontIndices.length; i++) {
+                // Only the lines inside the scroll window count, matching draw.
+                for (int i = getStartLine(), end = getEndLine(); i < end; i++) {
                     height += midlet.fonts[fontIndices[i]].getHeight() + 1 + lineSpacing;
                 }
                 break;
@@ -149,6 +160,49 @@
         return width;
     }
 
+    // Number of text lines held; an image panel, or one without text, has none.
+    public final int getLineCount() {
+        if (mode == MODE_IMAGE || fontIndices == null) return 0;
+        return fontIndices.length;
+    }
+
+    // First line drawn, kept within the text even if firstLine was set below 0 or past its end.
+    private int getStartLine() {
+        return Math.max(0, Math.min(firstLine, getLineCount()));
+    }
+
+    // One past the last line drawn.
+    private int getEndLine() {
+        int count = getLineCount();
+        if (visibleLines <= 0) return count;
+        return Math.min(count, getStartLine() + visibleLines);
+    }
+
+    // Largest useful firstLine: the one that puts the last line at the bottom of the window.
+    private int getMaxFirstLine() {
+        return Math.max(0, getLineCount() - visibleLines);
+    }
+
+    // Moves the window by delta lines, clamped so it stays within the text. For example, with 5
+    // lines and visibleLines 3, scroll(5) from line 0 stops at line 2. Returns whether firstLine
+    // changed. Without a window (visibleLines 0) every line is shown and nothing moves.
+    public final boolean scroll(int delta) {
+        if (visibleLines <= 0) return false;
+        int old = firstLine;
+        firstLine = Math.max(0, Math.min(firstLine + delta, getMaxFirstLine()));
+        return firstLine != old;
+    }
+
+    // Whether lines lie above the window.
+    public final boolean canScrollUp() {
+        return visibleLines > 0 && getStartLine() > 0;
+    }
+
+    // Whether lines lie below the window.
+    public final boolean canScrollDown() {
+        return visibleLines > 0 && getEndLine() < getLineCount();
+    }
+
     public final Graphics getGraphics() {
         return image.getGraphics();
     }
